The only way to point the sticker loader at a particular WhatsApp variant's content provider is to store the variant number in the default shared preferences and then ask the loader to re-read it. Code that already holds the number, such as a screen applying the user's pick or a test, cannot apply it without that round trip. It also cannot run before the shared application context is set, and it cannot tell whether the number was recognised. Callers should be able to choose a variant directly and learn whether it was accepted.

Today `updateAuthority` does two jobs in one body. It reads an int under "WhatsType" from the default shared preferences of `WhatsAppUtils.appContext`, defaulting to 1. It then switches on that number to assign `authority` and `authorityUri` together. Cases 1 to 6 each name a provider authority string and the matching class's `metadataUri`. The `default` branch just breaks, so an unknown number silently leaves both fields where they were. The method returns nothing.

The loader's whole contract depends on those two statics naming the same provider. `loadStickerPacks` queries metadata through `authorityUri`, while the sticker and asset URIs are built from `authority`. The switch is the one place that keeps them in step. A caller that knows which variant it wants has no way to reach that switch except by writing the number into preferences first and then calling `updateAuthority`. That ties a simple choice to shared storage and to `WhatsAppUtils.appContext` being initialised. The program already has code that sets `StickerPackLoader.authority = "test.packs"` directly, and that moves one field without the other. This is exactly the drift the paired switch exists to prevent, and it happens because there is no direct entry point.

What I want is to split the switch out into its own public static method that takes the variant number. `updateAuthority` keeps reading preferences exactly as it does now and then hands the number to the new method, so `WhatsAppUtils`, which calls `updateAuthority()`, sees no difference. The new method returns a boolean. It is true when the number matched one of the six cases, and false from the `default` branch, which still leaves both fields untouched. With the return, a caller applying an unexpected value can notice instead of continuing against the old provider.

I considered two other shapes. One is an `updateAuthority(int)` overload. I prefer a distinct name, because it makes clear that no preference is read or written. The other is letting callers assign `authority` and `authorityUri` separately, which they can already do, but that invites the mismatch described above. A third option would be to write the number into preferences inside the new method. I reject that too, because then a temporary choice, for example in a test, would overwrite the user's stored setting, and the point is to keep the stored value under the existing owner's control.

Two examples make the behaviour concrete. Suppose preferences hold 4. Today `updateAuthority()` sets `authority` to "ralnodor.socialz.stickersforwhatsapp.gbstickercontentprovider" and `authorityUri` to `StickerContentProviderGB.metadataUri`. After the split it does the same through the new method, which returns true, and that result is ignored. Now suppose a caller passes 7 directly. There is no path for that today. Under the new code the switch falls to `default`, returns false, and `authority` keeps whatever value it had, for instance the starting "ralnodor.socialz.stickersforwhatsapp.stickercontentprovider".

There are a few edge cases. Passing 1 restores the starting values, which the field comment says match variant 1. Zero and negative numbers fall into `default` just like 7 does. Nothing about thread safety changes, since the fields were already plain public statics that any code can write. Every case still ends in `break`, so control reaches the single `return true` after the switch, and only the `default` branch exits early.

The comments need to follow. The class header says only `updateAuthority` switches both fields from the stored number, so it should also mention selection by a caller-supplied number. The comment above the two fields says `updateAuthority` changes them in step and that the starting values match "its case 1". After the split, the switch lives in the new method, so that wording should point there. The comment above `updateAuthority` should say the variant comes from preferences. The new method gets its own doc comment covering the 1 to 6 range, the lack of preference access, and the false return.

A test should pin down a few things. Calling the new method with 2 should make `authority` the gold string and `authorityUri` equal `StickerContentProviderGold.metadataUri`, and it should return true. A following call with 7 should return false and leave both fields as they were. With "WhatsType" stored as 3, `updateAuthority()` should still select the red provider. Because getStickerAssetUri reads the current `authority`, a call to it after choosing a variant should carry that variant's authority.

@@ -4,8 +4,9 @@
  * per pack from authorityUri and rejects repeated identifiers and an empty result. For each pack
  * it then queries the stickers under authority, reads every asset through readStickerAsset to
  * record its byte size, and hands the finished pack to StickerPackUpdater. updateAuthority
- * switches both fields together from the stored variant number, and getStickerAssetUri uses
- * whichever authority is current, so the variant should be chosen before loading or displaying.
+ * switches both fields together from the stored variant number, selectVariant does the same for a
+ * number the caller passes, and getStickerAssetUri uses whichever authority is current, so the
+ * variant should be chosen before loading or displaying.
  */
 package app.sticker;
 
@@ -32,7 +33,7 @@
 public class StickerPackLoader {
     /**
      * The metadata URI and the authority string are separate statics that must name the same
-     * provider; updateAuthority changes them in step, and these starting values match its case 1.
+     * provider; selectVariant changes them in step, and these starting values match its variant 1.
      */
     public static Uri authorityUri = StickerContentProvider.metadataUri;
     public static String authority = "ralnodor.socialz.stickersforwhatsapp.stickercontentprovider";
@@ -137,12 +138,22 @@
         return stickerPackList;
     }
 
-    // Points the loader at the content provider of the chosen WhatsApp variant.
+    // Points the loader at the content provider of the WhatsApp variant stored in preferences.
     public static void updateAuthority() {
         // Reads the variant number that WhatsAppUtils stores under "WhatsType", defaulting to 1,
         // so WhatsAppUtils.appContext must already be set; any number outside 1 to 6 leaves both
         // fields as they were.
         int whatsType = PreferenceManager.getDefaultSharedPreferences(WhatsAppUtils.appContext).getInt("WhatsType", 1);
+        selectVariant(whatsType);
+    }
+
+    /**
+     * Points the loader at the content provider of the given WhatsApp variant, 1 to 6, without
+     * reading or writing preferences, so a caller that already knows the variant can apply it
+     * before the stored value changes or before WhatsAppUtils.appContext is set. Returns false and
+     * leaves both fields as they were for any other number.
+     */
+    public static boolean selectVariant(int whatsType) {
         switch (whatsType) {
             case 1:
                 authority = "ralnodor.socialz.stickersforwhatsapp.stickercontentprovider";
@@ -169,8 +180,9 @@
                 authorityUri = StickerContentProviderFM.metadataUri;
                 break;
             default:
-                break;
-        }
+                return false;
+        }
+        return true;
     }
 
     public static Uri getStickerAssetUri(String identifier, String stickerName) {
